Every shop row always puts the "认证" badge after the shop name, and a list that builds this adapter has no way to turn it off. Lists should be able to leave the badge out, while all existing lists keep showing it.

Today the name binding always does the same thing. It builds a Spanny from the possibly truncated name and then appends "认证" with a ButtonTextSpan in the theme color. Nothing about the shop or the adapter decides whether that happens. The collection, search results, shop list and sub-list fragments all build the adapter the same way, with an activity and a list. So a screen where the badge is unwanted would need its own adapter just to drop one append.

I want a constructor option, not a check on the Shop item. The model has no certification field that this adapter already reads, and I don't want to guess one. The two-argument constructor stays and passes true to a new three-argument constructor, which stores the choice in a final field. Every current caller still calls `new ShopAdapter(getActivity(), list)`, so they keep the badge and compile unchanged. I could put the flag behind a setter, but then it could change after rows are bound and leave some rows with the badge and some without until they rebind. A final field set at construction avoids that.

In viewDeal only the append moves inside `if (showBadge)`. The Spanny is still built from the name and set on holder.name in both cases, so a recycled row never keeps a previous badge. Truncation stays as it is and still uses the item_title_ems limit whether or not the badge is shown. The comment above the badge and the class header both describe the badge as unconditional, so I update both to say it is optional.

For example, a shop named "老王烧烤" bound through the existing constructor still reads "老王烧烤" followed by the styled "认证" button. With `new ShopAdapter(ctx, shops, false)` the name view shows just "老王烧烤" with no span. A test should check that the default constructor keeps the badge and that false leaves the name text exactly equal to the truncated name.

@@ -1,7 +1,8 @@
 /*
  * Fills each shop row of a list from a Shop item. The base MyAdapater holds the data list and
  * context, and it gets the row layout from getLayoutID and a holder from getViewHolder. viewDeal
- * binds one position: it loads the picture and builds the badged name, the like count and state,
+ * binds one position: it loads the picture and builds the name (badged unless the badge is turned
+ * off at construction), the like count and state,
  * the underlined phone, the per-person price and the info text. It also wires taps that dial the
  * phone or open ShopActivity. Positions whose item is not a Shop, and holders of another type, are
  * left untouched.
@@ -34,8 +35,17 @@
 
 public class ShopAdapter extends MyAdapater {
 
+    // Whether the "认证" badge is appended after each shop name
+    private final boolean showBadge;
+
     public ShopAdapter(Context context, List<?> data) {
+        this(context, data, true);
+    }
+
+    // Lets a list leave the badge out; the two-argument constructor keeps it shown
+    public ShopAdapter(Context context, List<?> data, boolean showBadge) {
         super(context, data);
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -70,10 +80,13 @@
                     ImageLoader.getInstance().cancelDisplayTask(holder.image);
                     holder.image.setImageResource(R.drawable.image_default);
                 }
-                // The badge text goes after the name with a ButtonTextSpan at the product label
-                // text size, drawn in the theme color with white text.
+                // When showBadge is set, the badge text goes after the name with a ButtonTextSpan
+                // at the product label text size, drawn in the theme color with white text.
+                // Otherwise the name is shown alone.
                 Spanny spanny = new Spanny(name);
-                spanny.append("认证", new ButtonTextSpan(getContext(), getContext().getResources().getDimension(R.dimen.product_label_textSize), getContext().getResources().getColor(R.color.app_theme), Color.WHITE, 0));
+                if (showBadge) {
+                    spanny.append("认证", new ButtonTextSpan(getContext(), getContext().getResources().getDimension(R.dimen.product_label_textSize), getContext().getResources().getColor(R.color.app_theme), Color.WHITE, 0));
+                }
                 holder.name.setText(spanny);
                 holder.like.setText(String.valueOf(shop.getShopagree()));
                 // Only an isagree value of 1 selects the icon. Both branches set the state, so a
